The ground-station menu bar is defined through parallel arrays: each menu has a labels array, a separate "restricted" array and, for File and View, a separate shortcut array, all matched only by index. Adding, removing or reordering an item means editing two or three arrays in lockstep, and a mismatch either throws while the menu bar is being built or quietly pairs an item with the wrong shortcut or access rule. Please restructure the menu definitions so each item's label, access restriction and shortcut are declared together in one place. The menus users see, with their shortcuts and limited-access behaviour, must stay exactly as they are today.

Today the menu contents live in eight private static arrays. `fileItems`, `fileItemsRestricted` and `fileShortcuts` describe the File menu; `viewItems`, `viewItemsRestricted` and `viewShortcuts` describe View; `serverItems` and `serverItemsRestricted` describe Server. `initMenus` then runs three near-identical loops that index all of a menu's arrays with the same `i`. The comments inside the File loop already admit the fragility: each restricted array must match its items array in length and order, and the shortcut arrays must be at least as long as the item arrays.

The failure modes are nasty because they depend on the call. The condition `limited_access && fileItemsRestricted[i]` short-circuits, so with `limited_access` false the restricted array is never read. Both current callers, the command view and the main ground window, pass false. If someone appends a third View item and forgets to extend `viewItemsRestricted`, nothing breaks until the limited client view is built, and then it throws `ArrayIndexOutOfBoundsException` at index 2. A missing shortcut fails sooner, because `fileShortcuts[i]` is read on every pass. A reordered shortcut array fails worst of all: no exception, just Save answering to the wrong key.

What I want is one row per menu item that carries everything about that item. I'll add a small private nested class, `Entry`, with the label, the restricted flag, the shortcut character, and two flags saying whether the shortcut is used as an accelerator and as a mnemonic. Those two flags are needed because the menus do not all treat shortcuts alike. File items are built with `new JMenuItem(label, shortcut)`, so the letter is both mnemonic and accelerator. View items are built with the label alone and only get an accelerator. Server items get neither. If I kept a single shortcut field and applied it uniformly, View items would gain mnemonics, and that is a visible change the task rules out.

Two private factories keep the tables readable: `keyed(label, restricted, shortcut, mnemonic)` for items that have an accelerator, and `plain(label, restricted)` for items without keys. For plain rows the shortcut field holds a space that is never read, because `hasAccelerator` and `hasMnemonic` are both false. That avoids a nullable `Character` and boxing in a class this small. The three arrays become `fileEntries`, `viewEntries` and `serverEntries`, laid out in the same order as today's labels.

The three loops collapse into one private `buildMenu(title, entries, actioner, limited_access)` that returns a filled `JMenu`. It skips a row when `limited_access && e.restricted`, exactly as now, and constructs the item with or without a mnemonic according to the row. It sets the accelerator through the same `KeyStroke.getKeyStroke(shortcut, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false)` call, with the shortcut still a `char`, so overload resolution is unchanged. It then adds the listener and appends the item. `initMenus` keeps its signature and its public behaviour. It builds the three menus through the helper and adds them to the bar in the same File, View, Server order. The shared `JMenuItem item` local goes away because each loop iteration in the helper declares its own.

I considered keeping the arrays and adding a length check at the top of `initMenus`. That would turn the silent mispairing into an early failure. But it still forces every edit to touch several arrays, and it does nothing about reordering mistakes, which are the ones that produce no error at all. I also considered an enum per menu. That ties every item to a type name and gains nothing over a plain array of rows, because the labels are still the action commands that listeners probably compare against.

The labels have to stay character for character, because each `JMenuItem`'s action command defaults to its text. The `ActionListener` implementations in the ground window and the command view almost certainly dispatch on strings like "Exit" and "Toggle Command View", so I copy them exactly, including the apostrophe in "Send Today's Historic Data".

Take `limited_access` false first. File shows Open, Save and Exit with mnemonics O, S, E and the matching accelerators. View shows Clear on C and Toggle Command View on V, with accelerators only. Server shows both send items with no keys. With `limited_access` true, File shows only Exit, View shows only Clear, and Server shows both items, because neither is restricted. These are the same results the current arrays give, row for row. The gain shows up when someone adds an item: one new `keyed("Print", true, 'P', true)` line cannot leave a dangling index, and a Server item could take a shortcut without a new parallel array.

The class Javadoc says the data here drives item insertion and listeners, so I'll reword it to describe the per-item rows. The two index-matching comments vanish with the loops they sat in, since they no longer describe anything true. No imports change: `Toolkit`, `KeyStroke`, `JMenu`, `JMenuItem` and `JMenuBar` are all still used.

A test should build the menu bar with both values of `limited_access` and pin down, per menu, the item texts in order, which items have a non-zero mnemonic, and each accelerator's key code and modifiers. It should also check that the listener passed in is registered on every item. That captures today's behaviour exactly, so any later row edit that changes what users see fails loudly.

@@ -12,74 +12,53 @@
 
 /** 
  * GroundMenu is responsible for initializing the JMenu bar that is inserted into the JFrames
- * Data defined here is used for inserting JMenu items and setting Listeners
+ * Each menu is described by a table of rows, one per item, holding its label, its shortcut and whether
+ * it is hidden under limited access; the rows are used for inserting JMenu items and setting Listeners
  * Whether or not a menuItem is visible when "limited access" or the client view is specified, is defined in GroundMenu
  */
 public class GroundMenu {
-	private static String[] fileItems = {"Open","Save","Exit"};
-	private static boolean[] fileItemsRestricted = {true, true, false};
-	private static String[] viewItems = {"Clear","Toggle Command View"};
-	private static boolean[] viewItemsRestricted = {false, true};
-	private static String[] serverItems = {"Send Today's Historic Data",
-            "Send All Historic Data"};
-	private static boolean[] serverItemsRestricted = {false, false};
-	private static char[] fileShortcuts = {'O','S','E'};
-	private static char[] viewShortcuts = {'C','V'};
+	/**
+	 * One menu item: its label, whether it is hidden under limited access, and the key that serves as
+	 * its accelerator and, where wanted, its mnemonic.
+	 */
+	private static final class Entry {
+		final String label;
+		final boolean restricted;
+		final char shortcut;
+		final boolean hasAccelerator;
+		final boolean hasMnemonic;
+		
+		Entry(String label, boolean restricted, char shortcut, boolean hasAccelerator, boolean hasMnemonic) {
+			this.label = label;
+			this.restricted = restricted;
+			this.shortcut = shortcut;
+			this.hasAccelerator = hasAccelerator;
+			this.hasMnemonic = hasMnemonic;
+		}
+	}
+	
+	private static final Entry[] fileEntries = {
+		keyed("Open", true, 'O', true),
+		keyed("Save", true, 'S', true),
+		keyed("Exit", false, 'E', true)
+	};
+	private static final Entry[] viewEntries = {
+		keyed("Clear", false, 'C', false),
+		keyed("Toggle Command View", true, 'V', false)
+	};
+	private static final Entry[] serverEntries = {
+		plain("Send Today's Historic Data", false),
+		plain("Send All Historic Data", false)
+	};
 	
 	
 	public static JMenuBar initMenus(ActionListener actioner, boolean limited_access){
 		JMenuBar menuBar = new JMenuBar();
 
-	    // File Menu Items
-	    JMenu fileMenu = new JMenu("File");
-	    
-	    // View Menu Items
-	    JMenu viewMenu = new JMenu("View");
-	    
-	    // Server Menu Items
-	    JMenu serverMenu = new JMenu("Server");
-	    JMenuItem item;
-	    
-	    // Initialize the File menu Items
-	    for (int i = 0; i < fileItems.length; i++) {
-	    	// Restricted entries are skipped when access is limited; each Restricted array must
-	    	// match its items array in length and order.
-	    	if(limited_access && fileItemsRestricted[i]){
-	    		continue;
-	    	}
-	    	// Shortcut arrays are indexed with the same i, so they must be at least as long as the
-	    	// item arrays.
-	    	item = new JMenuItem(fileItems[i], fileShortcuts[i]);
-	    	item.setAccelerator(KeyStroke.getKeyStroke(
-		        fileShortcuts[i], Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-	    	item.addActionListener(actioner);
-	    	fileMenu.add(item);
-	    }
-	    
-	    // Initialize the View menu items
-	    for (int i = 0; i < viewItems.length; i++) {
-	    	if(limited_access && viewItemsRestricted[i]){
-	    		continue;
-	    	}
-	    	item = new JMenuItem(viewItems[i]);
-	    	// Each View item takes the same letter as its accelerator, with the platform menu
-	    	// modifier.
-	    	item.setAccelerator(KeyStroke.getKeyStroke(
-		        viewShortcuts[i], Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-	    	item.addActionListener(actioner);
-	    	viewMenu.add(item);
-	    }
-	    
-	    // Initialize the Server Menu Objects
-	    for (int i = 0; i < serverItems.length; i++) {
-	    	if(limited_access && serverItemsRestricted[i]){
-	    		continue;
-	    	}
-	    	// Server items have no accelerator or mnemonic.
-	    	item = new JMenuItem(serverItems[i]);
-	    	item.addActionListener(actioner);
-	    	serverMenu.add(item);
-	    }
+	    // Build each menu from its table; restricted rows are left out under limited access
+	    JMenu fileMenu = buildMenu("File", fileEntries, actioner, limited_access);
+	    JMenu viewMenu = buildMenu("View", viewEntries, actioner, limited_access);
+	    JMenu serverMenu = buildMenu("Server", serverEntries, actioner, limited_access);
 	    
 	    // Add all of the menu components to the MenuBar object
 	    menuBar.add(fileMenu);
@@ -87,4 +66,31 @@
 	    menuBar.add(serverMenu);
 	    return menuBar;
 	}
+	
+	private static JMenu buildMenu(String title, Entry[] entries, ActionListener actioner, boolean limited_access){
+		JMenu menu = new JMenu(title);
+		for (Entry e : entries) {
+			if(limited_access && e.restricted){
+				continue;
+			}
+			JMenuItem item = e.hasMnemonic ? new JMenuItem(e.label, e.shortcut) : new JMenuItem(e.label);
+			if(e.hasAccelerator){
+				// The shortcut letter is the accelerator, with the platform menu modifier.
+				item.setAccelerator(KeyStroke.getKeyStroke(
+					e.shortcut, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+			}
+			item.addActionListener(actioner);
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	private static Entry keyed(String label, boolean restricted, char shortcut, boolean mnemonic){
+		return new Entry(label, restricted, shortcut, true, mnemonic);
+	}
+	
+	// Items without keys; the shortcut field is never read for them.
+	private static Entry plain(String label, boolean restricted){
+		return new Entry(label, restricted, ' ', false, false);
+	}
 }
